In debug builds, tapping prize 10 hands out one game prop chosen at random from two. With a coin flip, a tester can tap several times and keep getting the same prop, so checking that both props are granted and displayed correctly takes luck rather than a known number of taps. Debug grants should instead take turns through the available props in a fixed order, so each prop comes up once per round. The old random behaviour should remain available as a switch, and non-debug prize handling must not change.

The click listener has two paths. When DebugUtil.isdebug is set and the prize id is 10, it skips the normal prize flow and grants a prop directly. Otherwise it records the alpha_prize stat and opens PrizeResultDialog. This task is only about the first path. The second path, with its stat map, page name and dialog listener, stays exactly as it is.

Right now the debug path draws `new Random().nextInt(2)`. A 0 grants one of prop 8 with the ic_show image and the name "透视 *1". A 1 grants one of prop 9 with the ic_tips image and the name "提示 *1". Both branches use the same description, "(拼图我最牛道具)". The branches are near copies of each other, and the second one is guarded by `type == count`, which reads strangely because it only works since count happens to be 1. Because the choice is random, each tap has an even chance of repeating the previous prop. Someone who wants to see both dialogs and both inventory changes cannot know how many taps that will take. That gap is the real problem. The code gives a tester no predictable way to cover both props.

What I want is a rotation. The first debug grant gives prop 8, the next gives prop 9, then it wraps back to prop 8. Two taps are then guaranteed to cover both props. I also want to keep random picking behind a switch, because random grants can still help when someone wants to check things like a pile-up of one prop. The switch defaults to rotation, since that is the mode that makes testing reliable. It only matters when the debug flag is set, so release behaviour cannot change.

I could keep the two if/else branches and put a counter in front of them. Then adding a third debug prop would mean copying yet another branch with the same description string. Instead I move the per-prop data into small parallel tables held as static finals: prop ids { 8, 9 }, images { R.drawable.ic_show, R.drawable.ic_tips }, and display names { "透视", "提示" }. The shared description becomes one constant. The debug path then picks an index, grants DEBUG_PROP_IDS[index] with the existing count of 1, and builds the name from the table entry plus " *" plus the count. With count 1 this gives exactly "透视 *1" and "提示 *1", the same strings as today, so the dialog text does not change. Both the rotation and the random mode work over the table length, so a later prop only needs a new entry in each table.

Choosing the index belongs in one small static method. It returns a random index below the table length when rotation is off, and otherwise returns the current cursor and advances it modulo the table length. With two props and rotation off, that is `nextInt(2)`, the same draw as before, so the switch really does bring back the old behaviour and does not only approximate it.

The cursor has to be static, not a field on the listener. The info field's comment says each bind with status 0 builds a new listener. A per-instance cursor would reset every time the tile rebinds, and after a rebind the first grant would always be prop 8 again. A static cursor keeps the rotation going across rebinds and across the different prize tiles in the fragment, which holds several PrizeItemView containers. I mark the picking method synchronized. Clicks arrive on the main thread, so contention should not happen in practice, but the read-then-advance on a shared static is cheap to guard and costs nothing here.

The switch itself is a package-private static boolean, rotateDebugProps, initialised to true. Nothing in this class sets it. It is meant for other debug tooling in the same package, or for a test, to flip. I leave it non-final on purpose and do not add a setter, which would be more ceremony than a debug toggle needs. The rest of the program does not name it, so its visibility affects no caller.

About static initialisation order: the new static finals are declared after ajc$tjp_0 and before the static block that calls ajc$preClinit. Java runs static initialisers in textual order, so the tables exist by the time any click can happen, and ajc$preClinit does not touch them anyway. The image table reads R.drawable fields at class initialisation rather than inline in the method. That is fine whether those fields are compile-time constants or not. The values are the same ones the branches use now.

Here is a concrete run with rotation on. The first tap on prize 10 gets index 0, calls addAwardProp(8, 1), and shows PropResultDialog with ic_show, "透视 *1" and "(拼图我最牛道具)". The second tap gets index 1, calls addAwardProp(9, 1), and shows ic_tips with "提示 *1". The third tap wraps to index 0 and grants prop 8 again. Under the current code, the first two taps could both be prop 9 with probability one quarter, and there is no upper bound on how long a streak can run. With rotateDebugProps set to false, each tap again draws from `new Random().nextInt(2)`, which is what the code does today.

Some things stay as they are. The debug path still returns right after showing the dialog, so no alpha_prize stat is recorded and PrizeResultDialog is not opened for a debug grant. The condition that enters the debug path is untouched, so prize ids other than 10, and any prize when the debug flag is off, go through the normal flow unchanged. The count stays at 1 for every grant. The Random import is still in use, now inside the picking method.

Some comments need updating to stay true. The class comment says prize 10 grants one randomly chosen prop, which is no longer the default. The Chinese comment above the debug condition says the same. The explanatory comment inside the block describes nextInt(2) and its two branches, which no longer exist in that form. I rewrite each one to describe the rotation, the random fallback and the tables. I keep the same comment style, including Chinese for the inline line that already was Chinese.

A test of this should pin down three things. With rotation on, successive picks return 0, 1, 0. With rotation off, every pick is either 0 or 1. And the name built for each index with count 1 matches the old literal strings exactly, so PropResultDialog gets the same text as before. Because the cursor is static, a test has to account for state left over from earlier picks. It can do that either by recording the first returned index and checking the ones after it relative to that, or by running in a fresh class loader. Checking the granted prop ids against GamePropsCountHelper would probably need that helper to be faked, and that still has to be checked against how it is built.

@@ -1,7 +1,9 @@
 /*
  * Click listener for a regular prize tile, set only while the prize status is 0. When
- * DebugUtil.isdebug is set, prize 10 skips the normal flow: it grants one randomly chosen game
- * prop and shows PropResultDialog. Otherwise it records an alpha_prize stat and opens
+ * DebugUtil.isdebug is set, prize 10 skips the normal flow: it grants one game prop and shows
+ * PropResultDialog. By default successive debug grants take turns through the debug props in a
+ * fixed order; with rotateDebugProps cleared each grant picks one at random instead. Otherwise
+ * it records an alpha_prize stat and opens
  * PrizeResultDialog with the prize's image, title, count and id. onClick defers this body to
  * ClickAspect through a closure.
  */
@@ -33,6 +35,25 @@
   implements View.OnClickListener
 {
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  /**
+   * Props handed out by the debug grant for prize 10, as parallel tables: the prop id passed to
+   * GamePropsCountHelper.addAwardProp, the image shown in PropResultDialog and the display name.
+   */
+  private static final int[] DEBUG_PROP_IDS = { 8, 9 };
+  private static final int[] DEBUG_PROP_IMAGES = { R.drawable.ic_show, R.drawable.ic_tips };
+  private static final String[] DEBUG_PROP_NAMES = { "透视", "提示" };
+  private static final String DEBUG_PROP_DESC = "(拼图我最牛道具)";
+  /**
+   * When true (the default), successive debug grants walk the debug props in table order and
+   * wrap around, so each prop is granted once per round. When false, each grant picks a prop at
+   * random.
+   */
+  static boolean rotateDebugProps = true;
+  /**
+   * Index in the debug prop tables of the next prop granted while rotating. Static so the order
+   * carries on across rebinds, which create new listeners.
+   */
+  private static int nextDebugProp = 0;
   final PrizeItemView prizeItemView;
   /**
    * The prize this listener was built for; each PrizeItemView.bind with status 0 creates a new
@@ -57,33 +78,35 @@
     info = prizeInfo;
   }
 
+  /**
+   * Picks the index of the debug prop to grant next: the next entry in table order while
+   * rotateDebugProps is set, otherwise a random entry.
+   */
+  private static synchronized int pickDebugProp()
+  {
+    if (!rotateDebugProps)
+      return new Random().nextInt(DEBUG_PROP_IDS.length);
+    int index = nextDebugProp;
+    nextDebugProp = (nextDebugProp + 1) % DEBUG_PROP_IDS.length;
+    return index;
+  }
+
   static final void onClickBody(final PrizeItemView$3 listener, View view, JoinPoint joinPoint)
   {
     boolean isDebug = DebugUtil.isdebug;
     String propName = null;
-    // 调试模式下，奖品 10 随机发放一个道具
+    // 调试模式下，奖品 10 发放一个道具（默认轮流发放，可切换为随机）
     if ((isDebug) && (listener.info.prizeId == 10))
     {
-      // nextInt(2) yields only 0 or 1, so one branch always runs: 0 grants one of prop 8 with the
-      // ic_show image, and 1 grants one of prop 9 with the ic_tips image.
-      int type = new Random().nextInt(2);
+      // pickDebugProp returns an index into the debug prop tables. With rotation on, the first
+      // grant gives prop 8 with the ic_show image, the next prop 9 with the ic_tips image, and so
+      // on in turn; with rotation off the index is random.
+      int type = pickDebugProp();
       int count = 1;
-      int imgRes = 0;
-      String desc = null;
-      if (type == 0)
-      {
-        GamePropsCountHelper.getInstance().addAwardProp(8, count);
-        desc = "(拼图我最牛道具)";
-        imgRes = R.drawable.ic_show;
-        propName = "透视 *1";
-      }
-      else if (type == count)
-      {
-        GamePropsCountHelper.getInstance().addAwardProp(9, count);
-        desc = "(拼图我最牛道具)";
-        imgRes = R.drawable.ic_tips;
-        propName = "提示 *1";
-      }
+      GamePropsCountHelper.getInstance().addAwardProp(DEBUG_PROP_IDS[type], count);
+      int imgRes = DEBUG_PROP_IMAGES[type];
+      String desc = DEBUG_PROP_DESC;
+      propName = DEBUG_PROP_NAMES[type] + " *" + count;
       PropResultDialog.start(listener.prizeItemView.getContext(), imgRes, propName, desc);
       // Returning here skips both the stat and PrizeResultDialog for the debug grant.
       return;
